A recommendation query can end without its callback ever being called. That happens when the device is offline, when preparing the request fails, and for as long as the service accepts a connection but never answers. A screen waiting for recommendations then has no moment at which to give up. When the service does answer with an error status, the error page is delivered as if it were recommendations. Every query whose callback is still alive should end in exactly one call, within a reasonable wait: the body of a successful response, or an empty string for anything else.

The callback is the only way a caller learns how a query went, so I start by asking which paths reach it. At present resultHandle is called deep inside run, within the connFlag branch and within the outer try. Anything that skips that branch, or throws before that point, also skips the callback. The comment above the connection check says as much: with no connection nothing is sent and the callback is not invoked.

That does not fit what happens once a request is under way. A failure inside the block that executes the request is swallowed, strResult stays empty and the callback still runs with an empty string. So an empty string already means that no recommendations came back, and a callback already has to cope with it. The gap is that being offline, or failing a little earlier, says nothing at all.

The early failures are real ones. The package manager lookup can throw, and so can the HttpGet constructor, which sits outside the inner try. Take a scenario id of "home page", with a space in it. It goes into the path as it stands, HttpGet rejects the URL with an IllegalArgumentException, the outer catch logs it, and the caller hears nothing. Under the new lines the same exception is caught and logged in the same place, but the method then returns its empty strResult and the callback receives "".

The simplest shape I can find is to separate obtaining the result from delivering it. run becomes a single line that passes the outcome of queryResult to deliverResult. queryResult keeps the existing nesting and all three existing log calls, and it always returns a string. Delivery then no longer depends on which branch was taken, and there is exactly one place where resultHandle is called.

The alternative the code suggests is to add a resultHandle call to the offline branch and another to the outer catch. I decide against it because the present outer try also covers the callback itself. If a callback throws while processing a good body, a call in that catch would invoke it a second time with an empty string. Keeping delivery outside the query rules that out by construction, whereas scattered calls would need a flag to remember whether the callback has already run.

Moving delivery out of that try means it needs protection of its own. The dispatcher posts this object to a handler, so an exception escaping from run would surface on the handler's thread and probably bring the application down. deliverResult therefore catches what the callback throws and logs it with the same "QueryRecThread error" message as today. It also looks at the weak reference before calling: a collected or null callback currently produces a NullPointerException that ends up in the log, and now it produces a plain log line and a return.

Reorganising the paths is not enough if the request never finishes. The client is created with no timeouts set, and the stock setting for both connecting and reading is to wait without limit. A service that accepts the connection and then stays silent holds the thread inside execute, so neither the callback nor whatever is queued behind it on that handler gets its turn. I give connecting 15 seconds and reading 30 seconds. Both are generous for a small lookup on a mobile network, yet short enough that a waiting screen gets its answer. A timeout arrives as an exception inside the inner try, which already leaves the result empty.

I set these values on the parameters the new client already has, and do not construct it from a fresh parameter object. DefaultHttpClient fills in its own defaults when it is created without arguments, and handing it an empty set would lose them. The read limit covers the silence between pieces of data, not the whole transfer, so a service that trickles bytes can still take longer than 30 seconds. A hard overall deadline would need a second thread to abort the request, which I think is too much machinery for this purpose.

The remaining problem is what counts as a result. The present lines take the entity of any response and read it without looking at the status. If the service answers 503 with the body "<html>busy</html>", the callback is handed exactly that string as its recommendations. With the new check the status falls outside the 2xx range, the code is logged, the body is never read and the callback gets "". A 200 with the body {"items":[1,2]} takes the same reading path as before and arrives as the same string.

I accept the whole 2xx range and not only 200, because nothing here establishes that the service confines itself to that one code, and a success that works today should go on working. A 204 carries no entity, so it skips the read and yields an empty string, as it does now. Leaving the body of a rejected response unread is harmless: the connection manager is shut down in the finally block whatever the outcome, so no connection waits to be reused.

Callers will notice three differences. An offline query now calls back with an empty string, an error page no longer reaches them, and a service slower than the limits gives an empty string where they might once have waited longer. The constructor keeps its signature, so the dispatcher's call compiles as it stands. It still has to be checked that no callback treats an empty string as something to parse without care, though any of them can already receive one after a failed request.

One limit remains. The callback is held only through a weak reference, so an application that keeps no other reference to it may lose it before the answer is ready. Holding it strongly would change how long a screen can be kept alive, which is a deliberate choice stated at the top, so I leave it alone and word the description to promise a call only when the callback still exists.

A test should pin down the count of calls as much as their content. With a recording callback, the offline case and the "home page" case should each give one call with "". A local server answering 503 with a body should also give one "", while a 200 should give its body. A server that accepts and never replies should give one "" soon after the read limit. Finally, a callback that throws should be called once only, with nothing escaping from run.

@@ -1,6 +1,8 @@
 /*
  * Fetches recommendations for a scenario, and optionally an item, with an HTTP GET, then hands the
- * raw response body to the caller's callback. It reads the service host and app id from the
+ * raw body of a successful response to the caller's callback. A run whose callback is still alive
+ * ends in exactly one call to it, with an empty string when there are no recommendations to hand
+ * over. It reads the service host and app id from the
  * manifest meta-data, identifies the user by the stored username or else the device UDID, and
  * builds the request URL from these. The context and the callback are held weakly, so a queued
  * request does not keep them alive.
@@ -26,8 +28,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class QueryRecThread implements Runnable{
+
+	// Longest wait for the connection to the service to be set up.
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	// Longest silence accepted from the service while waiting for its response.
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	private WeakReference<Context> contextRef;
 	private String scenarioId;
@@ -42,12 +51,21 @@
 	
 	@Override
 	public void run() {
+		deliverResult(queryResult());
+	}
+	
+	/*
+	 * Runs the query and returns the body of a successful response. Every other outcome gives "":
+	 * no connection, a request that cannot be prepared, a service that fails or stalls, an error
+	 * status, or a response without a body.
+	 */
+	private String queryResult() {
 		String strResult = "";
 		if (contextRef != null) {
 			try {
 				Context context = contextRef.get();
 				boolean connFlag = Utils.isConnect(context);
-				// With no connection nothing is sent and the callback is not invoked.
+				// With no connection nothing is sent and the result stays empty.
 				if (connFlag) {
 					ApplicationInfo appInfo = context.getApplicationContext()
 							.getPackageManager().getApplicationInfo(
@@ -74,7 +92,7 @@
 						url = "http://"+url+"/prophet-rest/rest/scenario/"+appId+"/"+scenarioId+"?userId="+Uri.encode(userId)+"&itemId="+Uri.encode(itemId);
 					}
 					Utils.logger("E", "queryREC url : "+url);
-					HttpClient httpClient = new DefaultHttpClient(); 
+					HttpClient httpClient = createHttpClient();
 					HttpGet get = new HttpGet(url); 
 					BufferedReader reader = null;
 					try {
@@ -82,7 +100,11 @@
 						// callback still runs with "".
 						HttpResponse response = httpClient.execute(get); 
 						HttpEntity entity = response.getEntity();
-						if (entity != null) { 
+						int statusCode = response.getStatusLine().getStatusCode();
+						// The body of an error response is no recommendation, so it is not read.
+						if (statusCode / 100 != 2) {
+							Utils.logger("E", "queryREC status : "+statusCode);
+						} else if (entity != null) {
 							InputStream instream = entity.getContent();   
 							reader = new BufferedReader(new InputStreamReader(instream));  
 							StringBuffer sb = new StringBuffer();
@@ -104,11 +126,6 @@
 						httpClient.getConnectionManager().shutdown();
 					}
 					
-					if (callbackRef != null) {
-						RecResultCallback recResultCallback = callbackRef.get();
-						// Invoked on the dispatcher's background thread, not the main thread.
-						recResultCallback.resultHandle(strResult);
-					}
 				}
 				
 			}catch(Exception e) {
@@ -117,5 +134,36 @@
 		} else {
 			Utils.logger("e", "QueryRecThread context is null");
 		}
+		return strResult;
+	}
+	
+	/*
+	 * Creates the client for one request. The timeouts are set on the client's own parameters, so
+	 * its other defaults are kept.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return httpClient;
+	}
+	
+	/*
+	 * Hands the result to the callback, unless it has been collected in the meantime. This is the
+	 * only place that calls it, so a callback that throws is not called a second time.
+	 */
+	private void deliverResult(String strResult) {
+		RecResultCallback recResultCallback = callbackRef.get();
+		if (recResultCallback == null) {
+			Utils.logger("e", "QueryRecThread callback is null");
+			return;
+		}
+		try {
+			// Invoked on the dispatcher's background thread, not the main thread.
+			recResultCallback.resultHandle(strResult);
+		}catch(Exception e) {
+			Utils.logger("e", "QueryRecThread error",e);
+		}
 	}
 }
